When one picked image is deleted from the pager, every page is thrown away and rebuilt, including pages whose image has not changed. The remaining pictures are decoded again at screen size and lose their zoom. Pages whose path is still in the list handed to setImageIds should stay as they are and move to their new place, with only pages of dropped images going away. Staying on an image means following it if its index changes. The same path may be listed more than once. Delete buttons must report the current position, and do nothing once their image is gone.

The adapter answers getItemPosition with POSITION_NONE for every page, whatever happened to the list. To the pager that means the page no longer exists, so each live page goes through destroyItem and the ones still needed are instantiated afresh. The header comment says each page is decoded at screen size, so every rebuild costs a full decode per surviving picture. Whatever zoom the user had on a surviving page goes with the old view.

The blanket answer is there for a reason. The delete button hands listener.onDelete the position captured when the page was built, and the comment beside it says this stays correct only because any change rebuilds all pages. If I simply returned something kinder from getItemPosition, a page that slid from index 2 to index 1 would still report 2. So the two things have to change together: pages need an identity that survives a list change, and the button needs to ask for its position when it is tapped.

Take a list of a, b, c with b on screen and, as is the pager's default, one neighbour kept on each side. Deleting b leaves a, c. Under the present code all three pages answer POSITION_NONE, all three views are removed, and a and c are built again from their files. Under the new code the page for a answers 0, the page for c answers 1 and only the page for b answers POSITION_NONE. Nothing is decoded, and a tap on the button of c then reports 1.

Identity cannot be the index, since that is exactly what shifts. The path is the natural candidate, and the page has to hold its own copy of the reference. ImageViewActivity passes PublicUser.IMAGESPATH both to the constructor and to setImageIds, so it is probably the same list object altered in place. Comparing an old list with a new one inside the adapter would then find no difference at all, whereas a path remembered by the page works for both an altered list and a fresh one.

The path alone is not enough, because nothing here prevents the same picture from being listed twice. With a, a, b a plain indexOf would send both pages for a to index 0, and the pager would hold two pages claiming one position. I therefore store how many times the same path occurs before the page's own index. The first a has occurrence 0 and the second has 1. When one a is removed, the page with occurrence 0 answers 0, the one with occurrence 1 finds no match and answers POSITION_NONE, and b answers 1. Two pages can never resolve to the same index, because each pair of path and occurrence matches at most one entry.

That does mean that deleting the first of two identical entries keeps the first page and drops the second. Both show the same file, so the picture the user sees is right either way; at most a zoom level stays on the remaining copy. I consider that acceptable and much simpler than working out which entry was really taken out, which the list by itself does not reveal.

I also considered keeping the view as the page object and hanging the path and occurrence on it as a tag. A small ImagePage holder is clearer: the pager treats the object returned by instantiateItem as an opaque key, and isViewFromObject exists precisely to map a view to that key. The cost is that isViewFromObject and destroyItem must look at the view field of the holder, and getItemPosition must cast to it. Those places have to agree, since a mismatch there would leave pages unattached or make the cast fail.

In the click handler the lookup can come back empty. A tap already queued when its image leaves the list might still be delivered to the old view. Today such a tap would pass the stale index, which by then may belong to another picture or lie past the end. With the lookup the page knows its image is gone and the tap does nothing. In every other case the listener still receives a plain list index, so the handler in ImageViewActivity needs no change.

Two behaviours follow from keeping pages and are worth knowing. If entries were ever inserted ahead of the current image, the pager would follow that image to its new index, where today it stays on the same index and shows whatever landed there. And if a file were overwritten under an unchanged path, setting the list again would no longer reread it while its page is alive. Staying with the image is what the task asks for, and the second case would need a different signal, so I leave both as they are.

For comparing paths I use TextUtils.equals, so that an entry that happens to be null does not start failing in the comparison. The search is linear in the list and runs once per live page on a change and once per tap, which is trivial for a handful of picked pictures. The header comment currently describes the rebuild as the way positions stay right, so it has to be rewritten along with the code.

A test should instantiate pages for a, b, c, remove b, and check that getItemPosition gives 0, POSITION_NONE and 1. It should do so once with the same list altered in place and once with a new list. A second case with a, a, b should check that no two pages share a position after one a goes. A third should click the button of the page for c after the removal and expect the listener to get 1, then click the button of b and expect no call.

@@ -1,14 +1,16 @@
 /*
  * Shows the images at the given local file paths as zoomable pager pages, each decoded at screen
  * size. A tap on a page's delete button passes that page's position to the listener. After a new
- * list is handed to setImageIds, POSITION_NONE makes the pager rebuild every page, so each delete
- * button again reports its current position.
+ * list is handed to setImageIds, pages whose image is still listed are kept, with their zoom, and
+ * move to its new position; only pages of dropped images go away. Each delete button looks up its
+ * page's position when it is tapped.
  */
 package com.ko.eandd.adapter;
 
 import android.common.ImageUtility;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
 
 	private ArrayList<String> imagePaths;
 	private OnDeleteClickListener listener;
+
+	/**
+	 * A live page, identified by its image rather than by its index. The occurrence tells apart
+	 * pages of a path that is listed more than once.
+	 */
+	private static class ImagePage {
+		final View view;
+		final String path;
+		final int occurrence;
+
+		ImagePage(View view, String path, int occurrence) {
+			this.view = view;
+			this.path = path;
+			this.occurrence = occurrence;
+		}
+	}
 
 	public WeiBoImageLoadingPagerAdapter(ArrayList<String> imagePaths) {
 		this.imagePaths = imagePaths;
@@ -56,20 +74,45 @@
 		return imagePaths.size();
 	}
 
-	// Every page is rebuilt on a change, so a deleted image does not stay on screen.
+	/** Counts how often the path at the given position is listed before it. */
+	private int countEarlier(int position) {
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (TextUtils.equals(imagePaths.get(i), imagePaths.get(position))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the page's index in the current list, or POSITION_NONE if its image is gone. */
+	private int findPosition(ImagePage page) {
+		int toSkip = page.occurrence;
+		for (int i = 0; i < imagePaths.size(); i++) {
+			if (TextUtils.equals(imagePaths.get(i), page.path)) {
+				if (toSkip == 0) {
+					return i;
+				}
+				toSkip--;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	// Pages follow their image on a change; only a page whose image is gone is removed.
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		return findPosition((ImagePage) object);
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1;
+		return arg0 == ((ImagePage) arg1).view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((ImagePage) object).view);
 	}
 
 	@Override
@@ -85,15 +128,19 @@
 		// The item layout is shared with ImageLoadingPagerAdapter, which never changes this
 		// button; here it is made visible.
 		delete.setVisibility(View.VISIBLE);
+		final ImagePage page = new ImagePage(view, imagePaths.get(position), countEarlier(position));
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the index the page was built for. It stays correct because any
-				// change to the list rebuilds all pages.
-				listener.onDelete(position);
+				// Looked up at the tap, as the page may have moved since it was built. An image
+				// that is no longer listed has nothing left to delete.
+				int current = findPosition(page);
+				if (current != POSITION_NONE) {
+					listener.onDelete(current);
+				}
 			}
 		});
 		container.addView(view);
-		return view;
+		return page;
 	}
 }
